The card package tab copes badly when a reload does not simply succeed. A failed refresh replaces a package that was already loaded with the network error state. An answer with a non-zero status on first load stops the progress and explains nothing. After an account change, the previous account's cards can stay or come back.

Keep the loaded package when a reload fails, with a short message if the user pulled to refresh. With nothing loaded, a refused answer should show the normal error state. Never show another account's cards, including after sign-out. The last-refresh time should move only when a package really loads.

The fragment decides what to show from the last answer alone and never asks what is already on screen. The header comment describes three states, the filled grid, the empty panel and the loading view with a network error, and every reload path goes through getPackageData, whose callback chooses among them. That works for a first load. It works less well for a reload, where a useful state already exists and the new answer may be worth less than the old one.

The failure callback shows this most plainly. Once its guard passes, it hides the empty panel so that only the error state is visible, with no condition on earlier content. A user with four cards, who sees five cells because one placeholder is appended, pulls to refresh on a bad connection and loses sight of a package that was loaded correctly. The four cards are no less valid because a later request failed.

The opposite problem sits in the response callback. Only status 0 is parsed, and for any other status the list and panels stay as they were with progress already stopped. With cards on screen that is merely silent. On a first load, initData has just made the loading view visible with progress, and the callback then calls setProgress(false, false, "") and shows nothing else. The user is left with a stopped view and no explanation. An answer that gives no package is a failure from the user's side, so I want it to take the failure path that a parse error already takes.

The third weakness is ownership. The reload runs on login and user-refresh events, so the account can change while the fragment is alive, yet nothing records whose cards the grid holds. If the new account's request fails once I start keeping content, the old account's cards would remain, which is worse than the present error state. Keeping content on failure is therefore only safe together with knowing its owner, and I treat the two as one change.

I record two strings. contentOwner names the account whose package is on screen, either cards or the empty panel, and is null while neither has been shown. requestOwner names the account that was last asked for. Both come from the type and openid of the user bean, because those are the account values the request sends. For type 1 and openid "a1" the key is "1_a1"; signing in as "b2" with the same type gives "1_b2", the two differ, and the old content is cleared before the new request goes out.

An answer already under way needs the same care. Suppose a request for "1_a1" is slow, the user switches, and the answer for "1_b2" arrives first. Under the present lines the late answer passes the status check and its cards replace the right ones. With the new check its owner no longer equals requestOwner, so it is dropped before it touches any view. Skipping refreshComplete there is harmless, because the request for the new account ends the refresh animation when its own answer comes.

I considered numbering requests and accepting only the newest. That would also reject an older answer for the same account, which is still that account's package, and it would depend on every newer request really delivering a callback. I have not checked how the HTTP library treats overlapping requests, so comparing owners is the safer rule. Two overlapping reloads for one account still behave as they do today, with the last answer winning.

Signing out follows from the same fields. Without a user bean, getPackageData makes no request and stops the refresh and the progress, but it leaves any cards in place. I set requestOwner to null there, so a pending answer can no longer match, and clear the content if there is any. The loading view then shows with progress stopped, which is also what a signed-out user gets on first opening the tab, so no new state is needed.

On failure, a non-null contentOwner now means the animation ends and the grid or empty panel stays. Keeping the empty panel is deliberate: a package known to be empty is a loaded result too, and its add icon is more use than an error. When contentOwner is null, the rest of onFailure runs as before and the user gets the error state.

Silently keeping old cards after a pull would look like success, so the user needs to be told. I use a platform Toast with R.string.msg_network_error, but only when the reload came from a pull. Bus events can probably arrive while another screen is in front, and a message about a reload nobody asked for would only confuse. That is why getPackageData takes a boolean: onRefresh passes true, while initData, the delayed retry and the bus handler pass false. A field would have to be reset on every path, whereas a parameter captured by the callback belongs to exactly one request. The method is private, so its signature concerns only this class.

The last-refresh time has to change as well. Today putRefreshTime runs before the status is examined, so a refused answer marks the screen as freshly updated. Once old cards are kept on purpose, the header must not claim they are new, so the time is stored only where a package is actually shown. The comment beside setTimeId says it happens after each response and has to be corrected with it.

Parsing moves into a method with three outcomes: a list with cards, an empty list for a package without cards, and null for anything that is not a package. Status 0 with missing data or a missing card list still leads to the empty panel, as now. A null result bean joins the non-zero status on the failure path. The try block shrinks to cover the parsing only, so an exception thrown while filling the grid would no longer be presented as a network error; I think that is right, since it would be a programming fault.

The view can probably be rebuilt while the fragment instance lives on, since the tab is added as a page through newInstance() in MePackageActivity. The adapter is created anew in initView, so contentOwner must be reset at the same point, otherwise a failure would preserve content that no longer exists. The account-change branch also checks loadingView before clearing, because a bus event could reach the fragment with its views unbound.

Tests should pin the combinations. With four cards loaded, a failed pull leaves five cells, shows one message and stores no new time, while the same failure after a bus event shows no message. With nothing loaded, status 1 gives the error state, where the present lines stop the progress and show no error. A switch from "1_a1" to "1_b2" empties the grid at once, and a late answer for "1_a1" changes nothing. Signing out clears the cards, and an empty card list still shows the empty panel.

@@ -4,7 +4,9 @@
  * on login or user-refresh bus events. Every one of these paths goes through getPackageData, whose
  * callback picks one of three states held in the bound views: the filled grid with one placeholder
  * cell at the end, the empty panel with its add icon, or the loading view showing a network error
- * and a try-again button. The loading view is also the recycler's empty view, so it shows whenever
+ * and a try-again button. The error state is used only while no package of the current account is
+ * on screen; otherwise a failed reload keeps the grid or the empty panel. A change of account
+ * clears both. The loading view is also the recycler's empty view, so it shows whenever
  * the adapter has no items. Tapping the add icon, or tapping the loading view's button when it
  * does not read the try-again text, opens StoreActivity.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,9 +61,19 @@
     @BindView(R.id.iv_empty_add)
     ImageView ivEmptyAdd;
     /**
-     * Created in initView; each successful response replaces its whole list.
+     * Created in initView; each successful response replaces its whole list, and a change of
+     * account empties it.
      */
     private MePackagePrivilegeAdapter adapter;
+    /**
+     * Account whose package is on screen, as cards or as the empty panel; null while neither has
+     * been shown.
+     */
+    private String contentOwner;
+    /**
+     * Account that was last asked for; answers for any other account are dropped.
+     */
+    private String requestOwner;
 
     public static MyPackagePowerFragment newInstance() {
         return new MyPackagePowerFragment();
@@ -78,9 +91,11 @@
         refresh.setOnRefreshListener(this);
         refresh.setRefreshEnabled(true);
         // Keys the header's stored last-refresh time to this screen; putRefreshTime updates it
-        // after each response.
+        // each time a package has been loaded.
         canRefreshHeader.setTimeId("MyPackagePowerFragment");
         adapter = new MePackagePrivilegeAdapter(recycler);
+        // The new adapter holds nothing yet, whatever an earlier view of this fragment showed.
+        contentOwner = null;
         // Three columns, so the single placeholder from getEmptyList fills one cell, e.g. 4 cards
         // plus the placeholder give rows of 3 and 2.
         recycler.setLayoutManager(new GridLayoutManagerFix(context, 3));
@@ -118,7 +133,7 @@
                     loadingView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getPackageData();
+                            getPackageData(false);
                         }
                     }, 500);
                 } else {
@@ -140,23 +155,39 @@
         // the recycler's empty-view handling.
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setProgress(true, false, "");
-        getPackageData();
-    }
-
-    /**
-     * Without a user bean no request is made, and any running pull-to-refresh and the loading
-     * progress are stopped.
-     */
-    private void getPackageData() {
+        getPackageData(false);
+    }
+
+    /**
+     * Reloads the package. Content of the same account stays on screen until the answer arrives;
+     * content of another account is cleared first. Without a user bean no request is made, any
+     * content is cleared, and any running pull-to-refresh and the loading progress are stopped.
+     *
+     * @param pulled true when the user pulled to refresh, so a failure is reported even though the
+     *               content stays
+     */
+    private void getPackageData(final boolean pulled) {
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean == null) {
+            // An answer still under way belongs to the former account and must not be shown.
+            requestOwner = null;
             if (loadingView != null) {
+                if (contentOwner != null) {
+                    clearPackage();
+                }
                 // refresh is bound and cleared together with loadingView, so the loadingView check
                 // covers both.
                 refresh.refreshComplete();
                 loadingView.setProgress(false, false, "");
             }
             return;
+        }
+        // The same two values that tell the server whose package is wanted.
+        final String owner = userBean.type + "_" + userBean.openid;
+        requestOwner = owner;
+        if (loadingView != null && contentOwner != null && !contentOwner.equals(owner)) {
+            clearPackage();
+            loadingView.setProgress(true, false, "");
         }
         // The request is tagged with the host context and sends openid, the user type and the
         // client version as parameters.
@@ -177,44 +208,35 @@
                         if (context == null || context.isFinishing() || loadingView == null) {
                             return;
                         }
-                        // These three steps run for every response that reaches this point,
-                        // including ones with a non-zero status.
-                        refresh.refreshComplete();
-                        loadingView.setProgress(false, false, "");
-                        canRefreshHeader.putRefreshTime();
-                        ResultBean resultBean = Utils.getResultBean(response);
-                        // Only status 0 is parsed; any other status leaves the list and panels as
-                        // they were, with progress already stopped.
-                        if (resultBean != null && resultBean.status == 0) {
-                            try {
-                                // data is parsed into a CardPackageBean whose card list feeds the
-                                // grid.
-                                CardPackageBean cardPackageBean = JSONArray.parseObject(resultBean.data, CardPackageBean.class);
-                                if (cardPackageBean != null && cardPackageBean.card != null && !cardPackageBean.card.isEmpty()) {
-                                    adapter.setList(cardPackageBean.card);
-                                    // One placeholder bean is appended after the real cards, so n
-                                    // cards produce n + 1 cells.
-                                    adapter.addMoreList(getEmptyList(1));
-                                    rlEmpty.setVisibility(View.GONE);
-                                    loadingView.setVisibility(View.GONE);
-                                } else {
-                                    // A missing or empty card list clears the grid and shows the
-                                    // empty panel with its add icon instead of the loading view.
-                                    adapter.setList(new ArrayList<CardClassSubjectsBean>());
-                                    rlEmpty.setVisibility(View.VISIBLE);
-                                    loadingView.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                // A parse error is routed into the failure path with dummy
-                                // arguments, so it shows the same network-error state.
-                                onFailure(0, 0, "");
-                            }
-                        }
+                        // The account changed while this request was under way.
+                        if (!owner.equals(requestOwner)) {
+                            return;
+                        }
+                        List<CardClassSubjectsBean> cards = readCards(response);
+                        if (cards == null) {
+                            // An answer without a usable package is routed into the failure path
+                            // with dummy arguments, so it is treated like a network error.
+                            onFailure(0, 0, "");
+                            return;
+                        }
+                        showPackage(owner, cards);
                     }
 
                     @Override
                     public void onFailure(int what, int progress, String httpException) {
                         if (context == null || context.isFinishing() || loadingView == null) {
+                            return;
+                        }
+                        if (!owner.equals(requestOwner)) {
+                            return;
+                        }
+                        // A package that is already on screen is worth more than the error state,
+                        // so it stays and only a pull by the user gets a message.
+                        if (contentOwner != null) {
+                            refresh.refreshComplete();
+                            if (pulled) {
+                                Toast.makeText(context, R.string.msg_network_error, Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         // Hides the empty panel so that only the error state is visible.
@@ -236,6 +258,58 @@
     }
 
     /**
+     * Returns the cards of the answer, an empty list for a package without cards, or null when the
+     * status is not 0 or the data cannot be parsed.
+     */
+    private List<CardClassSubjectsBean> readCards(Object response) {
+        ResultBean resultBean = Utils.getResultBean(response);
+        if (resultBean == null || resultBean.status != 0) {
+            return null;
+        }
+        try {
+            CardPackageBean cardPackageBean = JSONArray.parseObject(resultBean.data, CardPackageBean.class);
+            if (cardPackageBean == null || cardPackageBean.card == null) {
+                return new ArrayList<>();
+            }
+            return cardPackageBean.card;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a loaded package on screen and remembers the account it belongs to.
+     */
+    private void showPackage(String owner, List<CardClassSubjectsBean> cards) {
+        refresh.refreshComplete();
+        loadingView.setProgress(false, false, "");
+        canRefreshHeader.putRefreshTime();
+        adapter.setList(cards);
+        if (cards.isEmpty()) {
+            // The empty panel with its add icon takes the place of the loading view.
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // One placeholder bean is appended after the real cards, so n cards produce n + 1
+            // cells.
+            adapter.addMoreList(getEmptyList(1));
+            rlEmpty.setVisibility(View.GONE);
+        }
+        // Set after the list, because an empty adapter brings the loading view up by itself.
+        loadingView.setVisibility(View.GONE);
+        contentOwner = owner;
+    }
+
+    /**
+     * Takes the package off the screen and leaves the loading view; the caller sets its progress.
+     */
+    private void clearPackage() {
+        contentOwner = null;
+        adapter.setList(new ArrayList<CardClassSubjectsBean>());
+        rlEmpty.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Delivered on the main thread because getPackageData updates views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,7 +324,7 @@
             case "ACTION_LOGIN":
             case "ACTION_AUTO_REGISTER_REFRESH_INFO":
             case "NOVEL_EVENT_USER_REFRESH":
-                getPackageData();
+                getPackageData(false);
                 break;
         }
     }
@@ -258,8 +332,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the same data; refreshComplete in the callback ends the refresh
-        // animation.
-        getPackageData();
+        // animation. The user asked for this reload, so a failure is reported.
+        getPackageData(true);
     }
 
     /**
